Once a user has answered the ad consent form, they can never change their mind. checkConsent only shows the form while the stored status is unknown. After a personalized or non-personalized answer is stored, every later check just reports that answer. A settings screen has no way to offer the choice again, or even to know whether offering it makes sense for this user's location. Users in the EEA should be able to reopen the consent choice at any time. If they dismiss the form without choosing, their earlier answer should stay in force rather than being lost or the form reappearing.

Today `checkConsent` asks the consent SDK for a fresh status and branches on it. PERSONALIZED and NON_PERSONALIZED go straight to `enablePersonalizedAds` or `disablePersonalizedAds`, which set the static `personalizedAds` flag and call the callback. UNKNOWN builds the form only when `isRequestLocationInEeaOrUnknown()` is true. So the form is reachable only while the stored status is unknown. Once the SDK has stored a choice, nothing in the class can bring the form back. That is the gap: consent has to be revocable, and the class offers no entry point for it.

The natural fix is a second public entry point, `requestConsentChange`, next to `checkConsent`. It first refreshes the consent information with the same publisher id. That way the location answer is current even if this is the first SDK call in the process. Then, for a request location inside the EEA or unknown, it builds the form whatever the stored status is. Outside the EEA it behaves as `checkConsent` does for an unknown status there: it calls `enablePersonalizedAds`, so the callback gets true and the flag is set. If the refresh fails, it shows nothing and reports the current value of `personalizedAds` unchanged. A user asking to change something should not be told a different answer because of a network error.

I considered adding a boolean parameter to `checkConsent` that forces the form. But `checkConsent()` is called with no arguments from several activities and from the test, and its behaviour must stay exactly as it is. A separate method keeps those callers untouched. It also reads better at a settings call site. The publisher id array would otherwise be written twice, so I move it into a `PUBLISHER_IDS` constant with the same value and use it from both methods. The request the SDK receives is identical.

Reusing `buildConsentForm` is the right move rather than building a second form. The form already offers the same three options, and it already shows itself from `onConsentFormLoaded` through `showConsentForm`. The difference lies in what a user-initiated form should do when it closes without a decision. Today an UNKNOWN status after closing calls `buildConsentForm()` again. That is right for a first-run user who must answer. It is wrong for someone who opened the form voluntarily and backed out: they would be trapped in a form that keeps reopening. So the instance needs to know which flow opened the form. I add a `changeRequested` field, plus `statusBeforeChange` holding the status the refresh reported just before the form was built.

When the form closes with UNKNOWN and `changeRequested` is true, a new `keepEarlierConsent` helper takes over. It writes the earlier status back through `ConsentInformation.setConsentStatus`. This matters because the SDK stores what the form returns on close. Without the write-back, an UNKNOWN close would wipe the user's earlier answer, and the next `checkConsent` at startup would ask again. After storing, the helper routes a stored PERSONALIZED through `enablePersonalizedAds` and a stored NON_PERSONALIZED through `disablePersonalizedAds`. That way the static flag matches the stored answer even if `checkConsent` has not run in this process yet. If the earlier status was itself UNKNOWN, or absent, it reports `personalizedAds` as it stands and leaves the flag alone.

`onConsentFormError` gets the same split. In the first-run flow it still reports true, exactly as now. In a requested change, a form that fails to load means the user saw nothing, so the earlier answer is kept through `keepEarlierConsent`. Reporting true there would silently tell the caller that personalized ads are allowed for a user who had refused them.

The ad-free branch stays as it is in both flows. Choosing ad-free still builds a new form. A requested change therefore also ends with a personalized or non-personalized answer or a dismissal. That matches the existing comment, so the comment stays true.

The two fields must not leak from one flow into the next on the same instance. `checkConsent` clears them at its start, so a manager used first for a change and then for a normal check behaves exactly as today. A small `endConsentChange` helper clears both fields. It is called from `enablePersonalizedAds` and `disablePersonalizedAds`, which are the final outcomes of most paths. It is also called from the default branch of the close listener and from the change branches that report directly. The comment on those helpers says they set the flag before notifying. That stays true, because the clearing happens first and touches only the new fields. I extend the comment to mention the clearing.

A settings screen also needs to decide whether to show the option at all. Outside the EEA the choice is meaningless, because `requestConsentChange` simply reports personalized ads there. I add a static `isConsentChangeAvailable(Context)` that returns `isRequestLocationInEeaOrUnknown()`. The SDK only knows the location after an info update. Its answer is therefore meaningful after `checkConsent` or `requestConsentChange` has run, and its comment says so. I add a static `isPersonalizedAds()` getter as well, so the screen can show the current choice without duplicating the flag. It reads the same static value `withConsentExtras` uses.

Take an example: a user in the EEA whose stored status is NON_PERSONALIZED. With the present lines, `checkConsent` reports false and sets the flag false. There is no call that shows the form, so `withConsentExtras` keeps attaching the npa extras forever. With the new lines, `requestConsentChange` refreshes the status, sees NON_PERSONALIZED, and records it in `statusBeforeChange`. It sets `changeRequested` and builds the form. If the user picks personalized, the close listener hits PERSONALIZED and calls `enablePersonalizedAds`. The flag becomes true, the callback receives true, and the next `withConsentExtras` returns the builder untouched.

The same user might instead dismiss the form so it closes with UNKNOWN. Today that status would rebuild the form. Under the change flow, `keepEarlierConsent` stores NON_PERSONALIZED again and calls `disablePersonalizedAds`. The callback gets false and requests still carry npa set to "1". A user outside the EEA who calls `requestConsentChange` sees no form. The callback gets true, just as `checkConsent` would give for an unknown status there.

Nothing existing changes shape. `checkConsent`, `withCallback`, `withConsentExtras` and `ConsentCallback` keep their signatures and their results for every status. The initial value of `personalizedAds` stays true, so the test that resets it to true keeps working. The callback must still be set before either entry point, as the class comment already requires. I extend that comment to describe the new entry point.

A test should pin down three cases, with the SDK stubbed to report a stored NON_PERSONALIZED and an EEA location. First, `requestConsentChange` leads to a form being loaded where `checkConsent` does not. Second, an UNKNOWN close during a change yields callback false, stores NON_PERSONALIZED back, and leaves `withConsentExtras` adding the npa bundle. Third, an UNKNOWN close after `checkConsent` still rebuilds the form. A further case should cover the refresh failure: the callback receives the unchanged flag, not true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads may be personalized by asking the consent SDK for the user's status and,
  * when it is unknown and the location is in the EEA or unknown, loading and showing a consent
- * form. Each outcome is reported through the callback set by withCallback, which must be set
- * before checkConsent because the reporting branches call it. The decision is also kept in a
+ * form. requestConsentChange lets the user revisit an earlier answer by showing the form again
+ * whatever the stored status is. Each outcome is reported through the callback set by
+ * withCallback, which must be set before checkConsent or requestConsentChange because the
+ * reporting branches call it. The decision is also kept in a
  * static flag that withConsentExtras reads when building ad requests, so every instance and
  * request shares the latest result.
  */
@@ -32,6 +34,14 @@
   private ConsentForm consentForm;
   private ConsentCallback callback;
   private Context context;
+  private static final String[] PUBLISHER_IDS = {"pub-0000000000000000"};
+  /**
+   * True while the form was opened through requestConsentChange, so closing it without a choice
+   * keeps the earlier answer instead of reopening the form.
+   */
+  private boolean changeRequested;
+  /** The status reported just before a requested change opened the form. */
+  private ConsentStatus statusBeforeChange;
 
   public AdConsentManager(Context context) {
     this.context = context;
@@ -43,9 +53,9 @@
   }
 
   public void checkConsent() {
+    endConsentChange();
     ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-    String[] publisherIds = {"pub-0000000000000000"};
-    consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+    consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         switch (consentStatus) {
@@ -83,6 +93,38 @@
         // When the status lookup fails, the callback is told personalized ads and the static flag
         // is left as it was.
         callback.onConsentResult(true);
+      }
+    });
+  }
+
+  /**
+   * Lets the user revisit an earlier consent choice, for example from a settings screen. The
+   * status is refreshed first so the location check is current; inside the EEA or when the
+   * location is unknown the form is shown whatever the stored status is, and outside it the
+   * callback is told personalized ads as checkConsent would.
+   */
+  public void requestConsentChange() {
+    final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+    consentInformation.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
+      @Override
+      public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+          Log.d("AdConsent", "Requesting Consent change");
+          changeRequested = true;
+          statusBeforeChange = consentStatus;
+          buildConsentForm();
+        } else {
+          enablePersonalizedAds();
+        }
+      }
+
+      @Override
+      public void onFailedToUpdateConsentInfo(String errorDescription) {
+        // Without a fresh status the form is not shown and the current decision is reported as
+        // it stands.
+        Log.d("AdConsent", "Consent change failed. Error - " + errorDescription);
+        endConsentChange();
+        callback.onConsentResult(personalizedAds);
       }
     });
   }
@@ -130,10 +172,17 @@
                   break;
 
                 case UNKNOWN:
-                  // An unknown status after closing also reopens the form.
-                  buildConsentForm();
+                  if (changeRequested) {
+                    // Closing a form the user asked for without a choice keeps the earlier
+                    // answer instead of reopening the form.
+                    keepEarlierConsent();
+                  } else {
+                    // An unknown status after closing also reopens the form.
+                    buildConsentForm();
+                  }
                   break;
                   default :
+                      endConsentChange();
                       callback.onConsentResult(true);
               }
             }
@@ -142,7 +191,12 @@
           @Override
           public void onConsentFormError(String errorDescription) {
             Log.d("AdConsent", "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+            if (changeRequested) {
+              // The user saw no form, so a requested change keeps the earlier answer.
+              keepEarlierConsent();
+            } else {
               callback.onConsentResult(true);
+            }
           }
         })
         .withPersonalizedAdsOption()
@@ -154,15 +208,41 @@
   }
 
   private void enablePersonalizedAds() {
-      // Both helpers set the shared flag before notifying the callback, so a request built inside
-      // the callback already sees the new value.
+      // Both helpers end any requested change and set the shared flag before notifying the
+      // callback, so a request built inside the callback already sees the new value.
+      endConsentChange();
       personalizedAds = true;
       AdConsentManager.this.callback.onConsentResult(true);
   }
 
   private void disablePersonalizedAds() {
+      endConsentChange();
       personalizedAds = false;
       AdConsentManager.this.callback.onConsentResult(false);
+  }
+
+  /**
+   * Stores the status from before a requested change again, so the next checkConsent does not
+   * ask at once, and reports the answer it stands for.
+   */
+  private void keepEarlierConsent() {
+    ConsentStatus earlierStatus = statusBeforeChange;
+    if (earlierStatus != null) {
+      ConsentInformation.getInstance(context).setConsentStatus(earlierStatus);
+    }
+    if (earlierStatus == ConsentStatus.PERSONALIZED) {
+      enablePersonalizedAds();
+    } else if (earlierStatus == ConsentStatus.NON_PERSONALIZED) {
+      disablePersonalizedAds();
+    } else {
+      endConsentChange();
+      callback.onConsentResult(personalizedAds);
+    }
+  }
+
+  private void endConsentChange() {
+    changeRequested = false;
+    statusBeforeChange = null;
   }
 
   private static Bundle createNonPersonalizedExtras() {
@@ -181,6 +261,19 @@
     return builder.addNetworkExtrasBundle(AdMobAdapter.class, AdConsentManager.createNonPersonalizedExtras());
   }
 
+  /**
+   * Tells a settings screen whether to offer the consent choice again. Only meaningful after
+   * checkConsent or requestConsentChange has refreshed the consent information.
+   */
+  public static boolean isConsentChangeAvailable(Context context) {
+    return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+  }
+
+  /** The latest decision, as withConsentExtras applies it to ad requests. */
+  public static boolean isPersonalizedAds() {
+    return personalizedAds;
+  }
+
   private void showConsentForm() {
     if (consentForm == null) {
       Log.d("AdConsent", "Consent form is null");
